The column reference preprocess driver runs the preprocess algorithm for each order field, then throws away the field the algorithm hands back. Only changes an algorithm makes by mutating the field it was given reach the caller. An algorithm that returns a new or replacement field has no effect. Algorithms also only ever see the unprocessed siblings.

The result should carry each algorithm's returned field in place of the original. Later algorithms should see siblings that are already preprocessed. A returned field whose identity doesn't match the field it replaces should be reported and rejected, not silently accepted. The caller's own list should stay untouched.

Today `executeAlgorithms` walks the caller's `orderFields` with an iterator. For each field it resolves the campaign field type and its column reference, then picks the single preprocess algorithm from the `C1RP` filter. It sets the column reference and sequence on the shared input and calls `invokeAlgorithm`. That helper wires the DTO, the input and a read-only sibling list into the algorithm component, invokes it, and returns `algComp.getOrderFieldDto()`. The loop assigns that return value to the local `orderFieldDto`, and nothing ever reads it again. When the loop ends, the method returns `orderFields`, the very list it was given.

So the output of every algorithm is discarded. The only way an algorithm can affect the result is to mutate the DTO instance it received. An algorithm that builds a fresh DTO and hands it back through the spot's `setOrderFieldDto` (which is probably how the spot contract expects output to flow) does nothing at all. The method signature says it returns a list of order fields, and the helper is written to return the processed field. The gap is the missing step that puts that field into the result.

There is a second, related weakness in the sibling view. `inputOrderFields` wraps the caller's list, so an algorithm that looks at a sibling always sees the original value. Fields are processed in list order, so a sibling earlier in the list has already been through its own algorithm. If its result were recorded anywhere, a later algorithm could read the normalised value. Once the results are kept, the natural source for that view is the list that holds them.

I want a working copy of the order fields, built with `new ArrayList<OrderField_DTO>(orderFields)` right after validation. The read-only view given to algorithms wraps this copy. The loop walks it by index rather than through an iterator, so that `processedFields.set(index, ...)` can put each returned field where the original sat, and the method returns the copy. The copy holds the same DTO instances the caller passed, so an algorithm that mutates in place still changes the caller's objects exactly as it does now. The `Iterator` import is no longer needed and gives way to `ArrayList`.

Writing back into `orderFields` directly is the other way the code suggests, since it is the list being returned. But the method accepts any `List`, and a caller may pass a list that cannot be modified. Today that works, because nothing is ever written to it. Setting into it would throw `UnsupportedOperationException` for such callers, and it would also rewrite the caller's list behind its back. A copy avoids both. A `ListIterator` with `set` has the same problem, so I use the index over the copy instead.

The one visible difference for callers is that the returned list is no longer the same instance as the argument. A caller that ignores the return value and relies on in-place mutation sees what it sees today. A caller that uses the return value now gets the preprocessed fields. A caller comparing the returned list by identity with its argument would notice the change, but that is not a reasonable thing to rely on for a method whose purpose is to produce output.

A returned field takes the place of another field, so it has to still be that field. I add a small check, `isProcessedFieldValid`. It requires the returned DTO to have an id and a sequence, and reports `fieldMissing("SEQ_NUM")` otherwise. It requires the sequence to equal the original's and reports `fieldInvalid("SEQ_NUM")` if not. Like `validateInput`, it rejects a non-null order id that differs from `input.getOrderId()` with `fieldInvalid("ENRL_ID")`. A null order id stays acceptable, mirroring the comment in `validateInput`. Each branch returns false after `addError`, so if `addError` does not throw, the original field stays in place and processing continues. That keeps the behaviour sane under either reading of `addError`, which the existing comments already flag as uncertain.

An algorithm that produces nothing, so that `getOrderFieldDto()` returns null, should not blank out a slot in the result. I treat a null return as "no replacement" and keep the original. This matches the current outcome for such an algorithm, since today every return value is ignored. I update the comment on `invokeAlgorithm` to say the output may be null.

Checking the sequence alone, without the whole identity, is deliberate. The sequence is what maps a field back to its campaign field type, and the loop has already used it to pick the column reference. A returned field with another sequence would put a value for one campaign field in the slot of another. The order id check reuses a rule the driver already applies to its input, so rejecting on it adds no new notion of validity.

Take an example. `orderFields` is [A, B], where A has sequence 1 and its column reference has a `C1RP` algorithm that returns a new DTO A' with the same id and a trimmed value. B has sequence 2 and a campaign field type with no column reference. Under the present lines the method returns the caller's list, still holding [A, B], and A' is lost. Under the new lines it returns a new list [A', B], and the caller's own list still holds [A, B].

Now suppose B also has a preprocess algorithm that reads sequence 1 from its siblings. Today it reads A's raw value. With the change it reads A', because the view wraps the working copy and index 0 has already been replaced. If instead A's algorithm returned a DTO with sequence 3, today that is silently dropped. Now `fieldInvalid("SEQ_NUM")` is raised, and if processing continues, A remains at index 0.

Several comments have to follow. The class comment gains a sentence about results replacing originals, the order of processing and what later algorithms see. The comment on the read-only view now says the view includes already preprocessed siblings. The skip comments for a missing column reference or missing algorithm now say the field is returned unchanged, because "continue the iteration" no longer says enough about the outcome. The comments about `addError` and the shared, reused input object stay accurate as they are.

A test should pin down several cases: a replacement DTO ends up in the returned list at the same position, and the caller's list is left unchanged, including when it is unmodifiable. A later algorithm should see an earlier field's replacement in its sibling view. A null output should keep the original. A returned DTO with a different sequence should raise `fieldInvalid("SEQ_NUM")` and, if processing continues, leave the original in place. A field without a column reference or without a `C1RP` algorithm should pass through as the same instance.

@@ -15,15 +15,18 @@
 import com.norritec.ccb.domain.customerinfo.order.entity.OrderField_DTO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This BC executes the column reference preprocess algorithms for all
  *         non null column references of the given order fields corresponding to
- *         the given campaign
+ *         the given campaign. The fields are processed in list order; the order
+ *         field returned by each algorithm takes the place of the original one
+ *         in the returned list, and algorithms run for later fields see the
+ *         already preprocessed siblings. The caller's list is not modified.
  *
  */
 public class ColumnReferencePreprocessAlgorithmDriver_Impl extends GenericBusinessComponent implements
@@ -35,21 +38,26 @@
 		// validate the input data first.
 
 		validateInput(input, orderFields);
-		// Algorithms get a read-only view, so they can read sibling fields but not add or remove
-		// them.
-		List<OrderField_DTO> inputOrderFields = Collections.unmodifiableList(orderFields);
+
+		// The fields are processed into a working copy so that the output of each algorithm can
+		// replace the field it was given, even when the caller's list cannot be modified.
+		List<OrderField_DTO> processedFields = new ArrayList<OrderField_DTO>(orderFields);
+
+		// Algorithms get a read-only view of the working copy, so they can read sibling fields,
+		// including those already preprocessed, but not add or remove them.
+		List<OrderField_DTO> inputOrderFields = Collections.unmodifiableList(processedFields);
 
 		Campaign campaign = input.getCampaign();
 
-		for (Iterator<OrderField_DTO> itr = orderFields.iterator(); itr.hasNext();) {
-			OrderField_DTO orderFieldDto = itr.next();
+		for (int index = 0; index < processedFields.size(); index++) {
+			OrderField_DTO orderFieldDto = processedFields.get(index);
 			BigInteger seqNumber = orderFieldDto.getId().getSequence();
 
 			// get the campaign field type for the sequence number
 			CampaignFieldType campaignFieldType = new CampaignFieldType_Id(campaign, seqNumber).getEntity();
 
 			// check if the column reference is present; skip the order field
-			// if it is null
+			// if it is null, so it is returned unchanged
 			ColumnReference_Id columnRefId = campaignFieldType.getColumnReferenceId();
 			if (columnRefId == null) {
 				continue;
@@ -65,7 +73,7 @@
 			if (preProcAlgs.size() == 0) {
 				// there are no preprocess algorithms defined for the column
 				// reference
-				// so continue the iteration
+				// so the order field is returned unchanged
 				continue;
 			}
 
@@ -89,11 +97,22 @@
 			input.setSequence(seqNumber);
 
 			// invoke the algorithm here
-			orderFieldDto = invokeAlgorithm(input, orderFieldDto, inputOrderFields, preProcAlg.getAlgorithm());
-
-		}
-
-		return orderFields;
+			OrderField_DTO processedFieldDto = invokeAlgorithm(input, orderFieldDto, inputOrderFields,
+					preProcAlg.getAlgorithm());
+
+			// an algorithm that returns no order field leaves the original in place
+			if (processedFieldDto == null) {
+				continue;
+			}
+
+			// the returned order field takes the place of the original one, so that the
+			// caller and the algorithms run for later fields see the preprocessed value
+			if (isProcessedFieldValid(input, orderFieldDto, processedFieldDto)) {
+				processedFields.set(index, processedFieldDto);
+			}
+		}
+
+		return processedFields;
 	}
 
 	/*
@@ -140,7 +159,8 @@
 	}
 
 	/*
-	 * Invoke the given algorithm and return the output.
+	 * Invoke the given algorithm and return the order field it produces, which
+	 * may be null when the algorithm provides no replacement.
 	 */
 	private OrderField_DTO invokeAlgorithm(ColumnReferencePreprocessData input, OrderField_DTO orderFieldDto,
 			List<OrderField_DTO> inputOrderFields, Algorithm algorithm) {
@@ -159,4 +179,32 @@
 		return algComp.getOrderFieldDto();
 	}
 
+	/*
+	 * Verify that the order field returned by an algorithm still describes the
+	 * field it was given, so that it can take that field's place in the result.
+	 */
+	private boolean isProcessedFieldValid(ColumnReferencePreprocessData input, OrderField_DTO originalFieldDto,
+			OrderField_DTO processedFieldDto) {
+
+		if (processedFieldDto.getId() == null || processedFieldDto.getId().getSequence() == null) {
+			addError(StandardMessages.fieldMissing("SEQ_NUM"));
+			return false;
+		}
+
+		if (!processedFieldDto.getId().getSequence().equals(originalFieldDto.getId().getSequence())) {
+			addError(StandardMessages.fieldInvalid("SEQ_NUM"));
+			return false;
+		}
+
+		// as for the input fields, a null order id is accepted; only a differing,
+		// non-null one is rejected.
+		if (processedFieldDto.getId().getOrderId() != null
+				&& !processedFieldDto.getId().getOrderId().equals(input.getOrderId())) {
+			addError(StandardMessages.fieldInvalid("ENRL_ID"));
+			return false;
+		}
+
+		return true;
+	}
+
 }
